A scan is checked using only the first 15 digits in a row found in its text. If a label carries another long number before the IMEI, the correct bike is rejected, and a 16-digit number is silently cut to 15 and can be activated as a wrong IMEI. Scans should find the bike's IMEI wherever it stands in the text, and accept only numbers of exactly 15 digits.

`validateImei` trims the scanned text, calls `matcher.find()` once and stores `matcher.group(0)` in `this.imei`. That single match is then the only value that the prefix check against the partial IMEI can judge. A scanned label can hold more than one number, so the first match is not necessarily the IMEI. The pattern `[0-9]{15}` also has no boundaries, and its comment says openly that 16 digits yield their first 15.

Take the partial "35123456" and the scan "999999999999999 351234567890123". Today `find()` stops at "999999999999999", which fails the prefix check, so the bike is refused although its IMEI is in the text. With the new code both numbers are collected, the second one starts with the partial, and it becomes `this.imei`. Now take the scan "3512345678901234". Today it is cut to "351234567890123", which passes the prefix check and goes on to activation, although the label never contained that 15-digit number. With lookarounds on both sides of the pattern, this text yields no match at all and is treated as an invalid number.

I considered building the partial into the regular expression, so that a single `find()` would do. The partial only arrives with the fragment arguments, so the pattern could no longer be a fixed property. A scan with only a foreign number would also produce no match, and the number that was read would be lost. Collecting the candidates first avoids both problems. It also leaves the later prefix check as the one place that decides whether to activate, because that check still receives a single value through `this.imei`.

When no candidate starts with the partial, or the partial is null, I fall back to the first candidate. For a text with one standalone 15-digit number this is exactly what gets stored today, so "999999999999999" still fails in the same way and the error screen can probably still show the number that was read. The loader keeps its position before the prefix check. If two numbers both start with the partial, the first one wins, which is the natural extension of the present order. The cost of the stricter pattern is that a label which prints the IMEI directly against further digits is now refused. I accept that, because the code cannot tell where the IMEI ends in such a run, and registering a wrong number is worse than asking for another attempt.

The comments on the pattern and on `validateImei` both describe the old matching, so they have to change too. Tests should pin down the foreign number before the IMEI, the same two numbers in reverse order, the 16-digit run that is refused, and "ID 123456789012345X", which must still yield "123456789012345" because letters next to the digits are allowed. A null partial with a valid number should still end in the error path.

@@ -42,11 +42,11 @@
     private var presenter: BikePairingPresenter? = null
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * find() is used rather than matches(), so the first run of 15 digits anywhere in the text is
-     * taken. For example, "ID 123456789012345X" yields "123456789012345", and 16 digits yield
-     * their first 15.
+     * Matches a number of exactly 15 digits anywhere in the text. The lookarounds keep it from
+     * matching a part of a longer number. For example, "ID 123456789012345X" yields
+     * "123456789012345", and 16 digits in a row yield nothing.
      */
-    private val IMEI_PATTERN = Pattern.compile("[0-9]{15}")
+    private val IMEI_PATTERN = Pattern.compile("(?<![0-9])[0-9]{15}(?![0-9])")
     private var registrationName: String? = null
     private var partialImei: String? = null
     private var bikeTypeName: String? = null
@@ -239,14 +239,23 @@
 
     /**
      * Example: with partial "35123456", the scan " 351234567890123 " is trimmed and matched,
-     * passes the prefix check and activates the bike. "999999999999999" fails the prefix check,
-     * and a null partial always fails it. The loader is shown before that check, so the error path
-     * dismisses it again.
+     * passes the prefix check and activates the bike. If the text holds several 15-digit numbers,
+     * the first one that starts with the partial is used, wherever it stands. "999999999999999"
+     * fails the prefix check, and a null partial always fails it. The loader is shown before that
+     * check, so the error path dismisses it again.
      */
     private fun validateImei(imei: String) {
         val matcher = IMEI_PATTERN.matcher(imei.trim())
-        if (matcher.find()) {
-            this.imei = matcher.group(0)
+        val candidates = mutableListOf<String>()
+        while (matcher.find()) {
+            matcher.group(0)?.let { candidates.add(it) }
+        }
+        if (candidates.isNotEmpty()) {
+            // If no number belongs to this bike, the first one is kept for the error screen.
+            val bikeImei = partialImei?.let { prefix ->
+                candidates.firstOrNull { it.startsWith(prefix) }
+            }
+            this.imei = bikeImei ?: candidates.first()
             loadingDialog =
                 parentFragment?.parentFragmentManager?.let {
                     UiUtils.showLoader(
